cancelNotification, isNotificationActive and postNotification each repeat the same cast of the notification system service. This scatters one idea across the class and invites drift if the lookup ever changes. The service should be obtained in a single place, with no change in behaviour.

Three public methods in NotificationHelper repeat the same line: they call context.getSystemService(Context.NOTIFICATION_SERVICE), cast the result to NotificationManager, and then check it for null before use. These are cancelNotification, isNotificationActive and postNotification. Only what happens after the lookup differs: cancelling, querying the active notifications, or posting. In postNotification the line also uses space indentation, while the rest of the class uses tabs, which suggests it was pasted in.

I want one small private method that returns the manager. Each caller then reads "get the manager, bail out if null, act". I am keeping the null checks at the call sites instead of moving them into the helper. Each method has its own early return of false, and a helper that swallowed the null would have to return something or throw, which would change what callers get. A wider wrapper that takes a lambda would hide the different return values and is heavier than this repetition deserves. The helper uses the context field, so it is tied to the instance like the methods that call it.

Behaviour has to stay exactly the same. In postNotification the notification is still built and DEFAULT_ALL is still OR'd into its defaults before the manager is fetched, so the order of side effects does not change. When getSystemService returns null, cancelNotification(5) returns false today and will still return false, and postNotification will still return false without calling notify or logging. With a real manager, isNotificationActive(7) on API 23 and above still streams getActiveNotifications through matchesId. Below API 23 it still returns false. Nothing outside the class changes. AppCore.createNotifier still builds the helper with the application context, and every public signature stays as it is.

A test only needs to confirm that the three methods keep their results with a mocked Context. They should return false when the service is null. With a real manager, cancel should return true, post should return true and call notify with the given id, and active should report an id posted earlier.

@@ -113,15 +113,22 @@
 		return builder.build();
 	}
 
+	/**
+	 * Looks up the system notification service; may return null, so callers check before use.
+	 */
+	private NotificationManager notificationManager() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	public boolean cancelNotification(int id) {
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notificationManager();
 		if(nm == null) return false;
 		nm.cancel(id);
 		return true;
 	}
 
 	public boolean isNotificationActive(int id) {
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notificationManager();
 		if(nm == null) return false;
 		// getActiveNotifications exists only from API 23, so on older devices this always reports
 		// false.
@@ -167,7 +174,7 @@
 		Notification n = buildNotification(title, text, smallIconId, largeIconId, channelId, ongoing, priority, intent);
 		// DEFAULT_ALL turns on the default sound, vibration and lights.
 		n.defaults |= Notification.DEFAULT_ALL;
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notificationManager();
 		if(nm == null) return false;
 		nm.notify(id, n);
 		AppLog.infoFor(this.context, "created notification for message " + text);
